On the device-connection screen, tapping the Bluetooth button with Bluetooth turned off only asks the user to switch it on. When they agree and come back, nothing happens. The same is true when the location prompt sends them to the location settings and they turn location on: they return to an idle screen. In both cases they have to tap the button a second time before the scan dialog appears, and nothing tells them so. The scan should continue on its own once the missing service is on. If the user declines, the screen should stay quiet and not ask again.

The Bluetooth path runs through three steps today: onBleConnectClick, then ensureBleReady, then startScanWithPermission. ensureBleReady checks hardware support. It then checks whether Bluetooth is on, and if not it calls bleManager.turnOnBluetooth(this) and stops there. Its own comment says so: with Bluetooth off, the call only asks to turn it on and does not start a scan. startScanWithPermission has the same dead end one step later. On Android 6.0 and above with location off, it shows the accuracy dialog, whose action calls openLocationSettings. That launches the location settings with request code 3. When the result comes back, onActivityResult has an empty branch for code 3. The comment in openLocationSettings confirms that returning does not start a scan by itself.

So the cause is simple. Both prompts are fire-and-forget, and nothing picks the flow up again when the user comes back. The user tapped the button to scan. They agree to enable whatever is missing, return, and see the same screen with no dialog. They either assume it failed or tap again. This is specific to this screen's connection flow, not a general cleanup.

The two returns look different to the activity, so I treat them differently. The location settings screen is opened by this file with startActivityForResult and a known request code, 3. onActivityResult is therefore the natural hook. Like the write-settings screen the existing comment describes, it probably answers "cancelled" whatever the user did, so resultCode is useless. Instead I read LocationUtil.isLocationEnabled(this) again, the same check startScanWithPermission already uses. If location is now on, the scan starts. If not, nothing happens and the next tap shows the prompt again. I do not re-prompt from onActivityResult. Otherwise a user who backs out of the settings without enabling location would be thrown straight back into the dialog, in a loop.

Bluetooth is harder, because the request goes through bleManager.turnOnBluetooth and I do not control its request code. It is probably the system enable-Bluetooth activity started for a result, but the code it uses belongs to that helper. I do not want to hard-code a guess in onActivityResult. What I can rely on is that the system request takes the user away from this screen. They come back through onResume, which already refreshes connection state via BleConnectionManager.getInstance().checkState() and AppConfig.INSTANCE.refresh(). So I add a private boolean, awaitingBluetooth, next to the other scan-related fields. ensureBleReady sets it immediately before calling turnOnBluetooth. In onResume, if the flag is set, I clear it first and then call startScanWithPermission only if bleManager.isBleEnabled() now reports true.

Clearing the flag before checking matters. If the user refused, the flag is gone and later resumes do nothing. That matches the "no loop" rule on the location side. If the user accepted, calling startScanWithPermission rather than starting the scan directly keeps the Android 6.0 location check in the chain. A user with Bluetooth and location both off goes through the Bluetooth request, comes back, and gets the accuracy dialog next. That in turn leads to the code-3 path above. The whole flow then completes from a single tap on the button.

I considered calling ensureBleReady from onResume, but it would repeat the support check for nothing. Worse, if Bluetooth is still off it would call turnOnBluetooth again, which is exactly the loop I want to avoid. I also considered listening for the adapter's state broadcast. That needs a receiver, registration and unregistration, which is far more machinery than a flag and uses nothing the file already touches. The flag approach only uses calls this class already makes.

startScanWithPermission repeats the pair "initDeviceList(); bleManager.startScan(scanCallback);" in two branches, and the location return needs the same pair a third time. I move the pair into a small private helper, startDeviceScan, and call it from all three places. The order stays the same: initDeviceList must run before startScan, because scanCallback dereferences both adapter and scanDialog, which initDeviceList creates lazily. Putting the two calls in one method keeps a future caller from starting the scan before the list exists. I leave the helper private because nothing outside the class should start a scan without the permission checks in front of it.

Some comments become false and need rewriting. The one at the top of ensureBleReady has to say that onResume continues once Bluetooth is on. The one in openLocationSettings has to say that onActivityResult rechecks location for code 3. The empty "Do nothing" branch becomes the location recheck with its own short explanation. The header comment of onActivityResult, which lists the request codes, stays accurate as written.

Take two examples. First, an Android 8 phone with Bluetooth off and location on. The user taps the Bluetooth button and ensureBleReady sees isBleEnabled() false. Today it calls turnOnBluetooth and the story ends: after the user allows it, onResume runs checkState and refresh and returns, with no scan and no dialog. With the new code, awaitingBluetooth becomes true before the request. On return, onResume clears it, sees isBleEnabled() true and calls startScanWithPermission. isLocationEnabled is true, so startDeviceScan runs. onScanStarted then shows the tip dialog exactly as if the user had tapped with Bluetooth already on. If the user had pressed "deny" instead, onResume clears the flag, sees Bluetooth still off, and does nothing.

Second, Bluetooth on and location off. Tapping shows the accuracy dialog, and its action opens the location settings with code 3. Today the user turns location on, presses back, and onActivityResult falls into the empty branch. With the new code the same return reaches isLocationEnabled(this), which is now true, and startDeviceScan starts the scan. If they came back without enabling it, isLocationEnabled is false and the screen stays as it is today.

A few edge cases remain. onActivityResult runs before onResume, so in the combined case the code-3 scan starts first. awaitingBluetooth is already false by then, because it was cleared on the earlier resume, so nothing starts a second scan. The QR scanner and write-settings paths use codes 111 and 1 and are untouched. onActivityResult carries @RequiresApi(M), and code 3 can only arise from the M-and-above branch of startScanWithPermission, so the location call there is safe. One case still has to be checked on a device: whether turnOnBluetooth may switch the adapter on without showing any activity. If so, no pause and resume happens, and the flag would wait until the next resume.

A test should pin down four things. A refused Bluetooth request followed by several resumes never calls turnOnBluetooth again. An accepted one leads to exactly one startScan, or to the accuracy dialog when location is off. A return with request code 3 starts the scan only when isLocationEnabled is true. And a plain resume with no pending request still only runs Analytics.onResume, checkState and refresh.

@@ -89,6 +89,12 @@
      */
     public ScanLayout scanDialog;
 
+    /**
+     * Set when ensureBleReady asks the system to turn Bluetooth on. The request takes the user
+     * away from this screen, so onResume checks it to carry on with the scan once they return.
+     */
+    private boolean awaitingBluetooth = false;
+
     public DataCallback<BleDevice> scanCallback = new DataCallback<BleDevice>() {
         @Override
         public void onScanFailed(int errorCode) {
@@ -164,6 +170,15 @@
         BleConnectionManager.getInstance().checkState();
 
         AppConfig.INSTANCE.refresh();
+
+        // Coming back from the Bluetooth request: carry on only if Bluetooth is now on. A refusal
+        // clears the flag without asking again, so the user is not prompted in a loop.
+        if (awaitingBluetooth) {
+            awaitingBluetooth = false;
+            if (bleManager.isBleEnabled()) {
+                startScanWithPermission();
+            }
+        }
     }
 
     @OnClick({R.id.ble_connect_bt, R.id.wifi_connect_bt})
@@ -252,7 +267,12 @@
         if (requestCode == 1 && !Settings.System.canWrite(this)) {
             finish();
         } else if (requestCode == 3) {
-            // Do nothing
+            // The location settings screen also answers "cancelled", so the switch is read again:
+            // with location now on the scan starts, otherwise nothing happens and the next tap
+            // shows the prompt again.
+            if (LocationUtil.isLocationEnabled(this)) {
+                startDeviceScan();
+            }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
             handleScanResult(data);
         } else if (requestCode == 1 && Settings.System.canWrite(this)) {
@@ -302,8 +322,8 @@
     private void openLocationSettings(View view) {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // onActivityResult takes no action for request code 3, so returning from location settings
-        // does not start a scan by itself.
+        // onActivityResult checks the location switch again for request code 3 and starts the scan
+        // when it has been turned on.
         startActivityForResult(intent, 3);
     }
 
@@ -322,8 +342,8 @@
     }
 
     public final void ensureBleReady () {
-        // Unsupported hardware closes the screen. With Bluetooth off, this call only asks to turn
-        // it on and does not start a scan here.
+        // Unsupported hardware closes the screen. With Bluetooth off, the user is asked to turn it
+        // on, and onResume continues with the scan once they come back with it enabled.
         if (!bleManager.isBleSupported(this)) {
             ToastHelper.make(this, R.string.ble_not_supported)
                     .show();
@@ -332,6 +352,7 @@
         }
 
         if (!bleManager.isBleEnabled()) {
+            awaitingBluetooth = true;
             bleManager.turnOnBluetooth(this);
         } else {
             startScanWithPermission();
@@ -345,13 +366,20 @@
             if (!isEnabled) {
                 Dialogs.showAccuracyDialog(this, view -> openLocationSettings(view));
             } else {
-                initDeviceList();
-                bleManager.startScan(scanCallback);
+                startDeviceScan();
             }
         } else {
-            initDeviceList();
-            bleManager.startScan(scanCallback);
-        }
+            startDeviceScan();
+        }
+    }
+
+    /**
+     * Builds the device list and starts scanning. scanCallback uses the adapter and dialog made
+     * by initDeviceList, so the two calls always run together and in this order.
+     */
+    private void startDeviceScan() {
+        initDeviceList();
+        bleManager.startScan(scanCallback);
     }
 
     public final void connectDevice(BleDevice bleDevice) {
